Picking the reset entry in the overflow menu wipes the team immediately. One mistaken tap on a small popup can throw away a squad the user spent time building, and nothing asks whether they meant it.

Screens that use this menu should be able to request a confirmation step before the reset, supplying their own translated title, message and button labels. Cancelling must leave the team untouched, and no question should appear when there is no team manager to reset. Screens that do not request confirmation must keep compiling and keep today's immediate reset.

The reset branch acts as soon as the item is picked. If the fragment is a `SquadSelectionFragment` it calls `teamManager?.resetCreateTeam()`, otherwise it calls `teamManager?.resetTeam()`, and in both cases it then triggers a view reload on the result. Nothing sits between the tap and the reset, so a slip of the finger has the same effect as a deliberate choice. These lines offer no way back either.

A screen could probably work around this today through `handleMenuItemCallback`, by claiming the item and showing its own dialog. That screen would then have to repeat the choice between `resetCreateTeam` and `resetTeam` and the reload that follows. The choice already lives in this function, so the confirmation step belongs here too, with the screen supplying only what the function cannot know.

What the function cannot know is the wording. A hard-coded English question would be wrong for users in other languages, so the caller has to pass the texts. I put the title, message and two button labels into one small class, `TeamResetConfirmation`. Passing an instance requests the dialog, and null means that the reset happens immediately. A separate Boolean would allow the meaningless state where confirmation is requested but no text exists.

The awkward part is the signature. `handleMenuItemCallback` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before it would break any call that passes all seven arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and add an overload with eight parameters, in which `teamResetConfirmation` has no default. A call that omits it can only resolve to the existing function, which forwards its arguments with null for the confirmation. The other defaults are repeated in the overload, so a screen that opts in can still leave out the callbacks it does not need.

In the reset branch I wrap the existing choice in a local `resetTeam` lambda, so the immediate and confirmed paths run the same code. The dialog is used only when both `teamResetConfirmation` and `teamManager` are non-null. Without a team manager the safe calls do nothing, and it would be misleading to ask the user to confirm an action that has no effect.

Take a `SquadSelectionFragment` with a team manager that holds three selected players. Under the present lines, picking the item calls `resetCreateTeam()` at once. Under the new lines with a confirmation supplied, the pick only opens the dialog: the cancel button leaves the three players alone, and the confirm button calls `resetCreateTeam()` and reloads the views. If the same screen passes no confirmation, the `else` branch runs `resetTeam()` directly, which is today's result.

Now take some other fragment with a null `teamManager` and a confirmation supplied. Today the pick evaluates `teamManager?.resetTeam()` to null and nothing happens. With the new condition the second half is false, so the lambda runs immediately, evaluates to null again, and no dialog appears.

For the dialog I use the platform `AlertDialog`, because it needs no new dependency and the content is only text and two buttons. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back button or by tapping outside it also never reaches `onConfirmed`, so every way out other than the confirm button leaves the team as it is.

A plain dialog does not follow the fragment's lifecycle by itself. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and a later confirmation could act on a dead screen. An observer on the view lifecycle dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer when the dialog closes earlier. I keep the lifecycle in a local value because the dismiss listener may run after the view is gone, when reading `viewLifecycleOwner` again would throw. The question does not reappear after rotation. That is acceptable, because the user can pick the item again and nothing has been lost.

Tests should pin down that a pick without a confirmation resets at once, and that a pick with one resets nothing until the confirm button is pressed. They should cover cancel and back as outcomes that reset nothing, and check that `SquadSelectionFragment` still leads to `resetCreateTeam()` while other fragments lead to `resetTeam()`. One case should use a null team manager and expect no dialog, and another should destroy the view while the dialog is open and expect it to be dismissed. A call in the old form with a trailing lambda is worth keeping in the tests as a compile check.

@@ -7,9 +7,12 @@
  */
 package com.bradara.gaminghub.uclfantasy.framework
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.Store
@@ -44,6 +47,31 @@
  * enabled flag depends on the screen (see the item lambda below).
  */
 fun ImageButton.setUpMenuItems(menuItems: List<SpinnerItem<MenuItemEnum>>, fragment: Fragment, store:Store, teamManager: TeamManager? = null,  dismissDialogFragmentCallback:(tag: String) -> Unit = {}, handleHomeTabNavigation: (tab: HomeTab) -> Unit = {}, handleMenuItemCallback: (item: MenuItemEnum) -> Boolean = {_->false}) {
+    setUpMenuItems(menuItems, fragment, store, teamManager, dismissDialogFragmentCallback, handleHomeTabNavigation, null, handleMenuItemCallback)
+}
+
+/** Texts of the dialog shown before a team reset. Callers pass them already translated. */
+class TeamResetConfirmation(
+    val title: CharSequence,
+    val message: CharSequence,
+    val confirmLabel: CharSequence,
+    val cancelLabel: CharSequence
+)
+
+/**
+ * Works like the overload above, but RESET_TEAM first asks the user with the texts of
+ * teamResetConfirmation. When that is null, the team is reset immediately.
+ */
+fun ImageButton.setUpMenuItems(
+    menuItems: List<SpinnerItem<MenuItemEnum>>,
+    fragment: Fragment,
+    store: Store,
+    teamManager: TeamManager? = null,
+    dismissDialogFragmentCallback: (tag: String) -> Unit = {},
+    handleHomeTabNavigation: (tab: HomeTab) -> Unit = {},
+    teamResetConfirmation: TeamResetConfirmation?,
+    handleMenuItemCallback: (item: MenuItemEnum) -> Boolean = {_->false}
+) {
     val listPopupWindow = createMoreMenuPopup(menuItems, { spinnerItem ->
         hideKeyboard()
         // An item with null data is never offered to the callback, and it lands in the empty else
@@ -120,10 +148,18 @@
                 // The squad-building screen resets the team being created, while other screens
                 // reset the existing team. Both paths reload views through the returned object,
                 // and a null teamManager or a null result skips the reload.
-                if(fragment is SquadSelectionFragment){
-                    teamManager?.resetCreateTeam()?.triggerReloadViews()
+                val resetTeam: () -> Unit = {
+                    if(fragment is SquadSelectionFragment){
+                        teamManager?.resetCreateTeam()?.triggerReloadViews()
+                    }else{
+                        teamManager?.resetTeam()?.triggerReloadViews()
+                    }
+                }
+                // Without a teamManager there is nothing to reset, so no question is asked.
+                if(teamResetConfirmation != null && teamManager != null){
+                    fragment.confirmTeamReset(teamResetConfirmation, resetTeam)
                 }else{
-                    teamManager?.resetTeam()?.triggerReloadViews()
+                    resetTeam()
                 }
             }
             MenuItemEnum.LEAGUES ->{
@@ -187,3 +223,20 @@
     setOnClickListener { listPopupWindow.showAsOptionMenu(it) }
 
 }
+
+// Only the confirm button runs onConfirmed. The dialog is dismissed together with the fragment's view.
+private fun Fragment.confirmTeamReset(confirmation: TeamResetConfirmation, onConfirmed: () -> Unit) {
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(confirmation.title)
+        .setMessage(confirmation.message)
+        .setPositiveButton(confirmation.confirmLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(confirmation.cancelLabel, null)
+        .create()
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    viewLifecycle.addObserver(observer)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    dialog.show()
+}
